The order tracking screen forgets where the user is inside the web page. After following a link from the tracking page, pressing back closes the whole screen instead of returning to the previous page. When the system re-creates the activity, for instance on rotation, the screen starts again from the first tracking address and the visited pages are gone.

Back should return through the visited pages and close the screen only from the first one. The visited pages should survive a re-creation. A first opening must load the same address as today.

The screen is a thin shell around a WebView, and it treats that WebView as if it only ever held one page. onCreate sets the layout, calls initView and myOnclick, and myOnclick always loads the tracking address built from HttpUrl.port, a fixed path and the orderId extra. savedInstanceState goes to the superclass and is not looked at again in this method.

That would be fine for a single static page, but JavaScript is on and a WebViewClient overriding shouldOverrideUrlLoading is installed right after the load. With such a client a tapped link most probably stays in this WebView, so the WebView builds up a history of its own. The activity knows nothing about that history. Android's default back handling finishes an activity, and unless BaseActivity does something special, which still has to be checked, that is what a user three pages deep gets.

The second half of the problem has the same cause. A WebView does not put its page history into the activity's saved state by itself; somebody has to call saveState and later restoreState. Without that, a re-created activity has a fresh WebView, and myOnclick sends it to the first address again. If I handled back alone, a rotation would still throw away the history that back relies on, so the two belong together.

For back I override onBackPressed and ask the WebView: if canGoBack is true I call goBack, otherwise I hand over to super. I prefer this to keeping my own list of addresses inside the WebViewClient. The WebView already has the authoritative list, including navigation that never passes through shouldOverrideUrlLoading, and a second list would drift from it. Delegating to super on the first page keeps whatever closing behaviour the screen has now.

For re-creation I write the WebView's state into a Bundle of its own and store that under one key in onSaveInstanceState. Passing outState straight to saveState would be shorter, but it would mix the WebView's internal keys with those of the activity and of BaseActivity. On the way in, onCreate takes the nested Bundle out before initView and myOnclick run. It has to sit in a field, because both methods override inherited ones without parameters and I do not want to alter those signatures.

The restore itself happens in myOnclick, at the point where the first load stands today, so the clients are still installed immediately afterwards in either case. restorePages returns true only when restoreState hands back a list with at least one entry. If there is no saved Bundle, or the WebView had nothing to save because the activity was re-created before any page was committed, it returns false and the tracking address is loaded as usual. Without that check the user could face a blank screen. The field is cleared after use, so old state cannot be applied twice.

Take an orderId of 1001. Today the screen loads the path ending in makeOrderTrack/1001; the user taps through to a second page and presses back, and the activity closes. If they rotate on the second page instead, myOnclick loads makeOrderTrack/1001 again. With the new behaviour the first back press finds canGoBack true and shows the tracking page, and the next finds it false and reaches super.onBackPressed. After a rotation on the second page the restored list has two entries, that page comes up again, and back still leads to the tracking page.

A first opening does not change. CustomOrderActivity starts this screen through an intent, savedInstanceState is null then, restorePages returns false, and the same address is logged and loaded. A missing extra still ends up as the text "null" in the address. The log line moves inside the condition along with the load, since after a restore that address is not the one being requested. The comment at the top of the class should also mention the new behaviour, because it currently describes only a page that opens and scales.

A test should pin down four things: back with one page in the history closes the activity; back with two pages shows the first and leaves the activity open; re-creating the activity on the second page brings that page and its history back; and re-creating it with an empty saved Bundle loads the tracking address. If the manifest already handles orientation changes for this activity, rotation will not exercise the restore path, so re-creation should be forced in the test instead.

@@ -1,12 +1,14 @@
 /*
  * Opens an order-tracking web page in a WebView for the "orderId" intent extra, with a progress
  * bar shown while the page loads. JavaScript and wide-viewport scaling are turned on so a large
- * page fits the screen.
+ * page fits the screen. The back button returns through the visited pages before it closes the
+ * screen, and the visited pages are kept when the activity is re-created.
  */
 package com.quasalin.www.mine.myorder.orderTrack;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,13 +22,19 @@
 
 public class OrderTraKingCustomizeWebActivity extends BaseActivity {
 
+    private static final String KEY_PAGES = "webPages";
+
     private WebView wV;
     private ProgressBar pB;
+    private Bundle savedPages; // visited pages of the previous instance, null on a first opening
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tra_king_customize_web);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(KEY_PAGES);
+        }
         initView();
         myOnclick();
     }
@@ -45,11 +53,13 @@
 
     @Override
     public void myOnclick() {
-        //定制款
-        Logger.d("打印的路劲>>>"+HttpUrl.port + "/weixinpage/makeOrderTrack/" + getIntent().getStringExtra("orderId"));
-        // The address is HttpUrl.port plus a fixed path plus the extra. A missing extra is
-        // appended as the text "null".
-        wV.loadUrl(HttpUrl.port + "/weixinpage/makeOrderTrack/" + getIntent().getStringExtra("orderId"));
+        if (!restorePages()) {
+            //定制款
+            Logger.d("打印的路劲>>>"+HttpUrl.port + "/weixinpage/makeOrderTrack/" + getIntent().getStringExtra("orderId"));
+            // The address is HttpUrl.port plus a fixed path plus the extra. A missing extra is
+            // appended as the text "null".
+            wV.loadUrl(HttpUrl.port + "/weixinpage/makeOrderTrack/" + getIntent().getStringExtra("orderId"));
+        }
         wV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,5 +85,32 @@
         });
     }
 
+    // Returns false when there is no saved page to show, so that the first page must be loaded.
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = wV.restoreState(savedPages);
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        wV.saveState(pages);
+        outState.putBundle(KEY_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wV.canGoBack()) {
+            wV.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
